An app bar whose background stays the same while content scrolls is awkward to ask for. Container and scrolled container are separate colors, so setting only the first leaves the second on its own default, and callers must look up the theme color and pass it twice. Offer a direct way to get such colors, with the theme's container and content colors as defaults. Existing color methods must keep their results.

The long form of topAppBarColors takes containerColor and scrolledContainerColor as independent arguments, and its comment says that a defaulted argument becomes Color.Unspecified before it goes to copy. Nothing ties the two together. A caller who sets the container and leaves the scrolled color alone therefore hands copy a real color and an Unspecified one, and copy probably fills the latter from the theme's cached colors. The bar can then shift to an unrelated color on scroll, which is the opposite of what someone wanting a steady background expects.

I can't fix this by making the scrolled color follow the container inside topAppBarColors, because callers who rely on the present default would see different bars. A separate method, flatTopAppBarColors, is safer. It takes one container color plus the three content colors, and passes the container to topAppBarColors in both positions. Forwarding there, as the header says smallTopAppBarColors already does, means the content defaults are handled in one place instead of being resolved again.

Take an explicit container C with everything else defaulted. Through topAppBarColors that is defaultMask 30, and copy receives C for the container and Unspecified for the scrolled color. Through the new method the mask is 14, the forwarded mask is 28, and both container positions carry C. With mask 15 the container is first resolved from the AppBarTokens container color, and that same value fills both positions, so a fully defaulted call is steady too.

The one input that could break the promise is Color.Unspecified passed explicitly as the container. Forwarded as it is, both positions would reach copy as Unspecified, and each would probably fall back to its own theme value, which may differ. I treat that input like a defaulted container and resolve the token for it. Unspecified content colors need no such care, since defaulted ones are turned into Unspecified by topAppBarColors anyway. The bits need attention as well: with no scrolled argument, the content defaults sit at 2, 4 and 8 and must move up one place to become 4, 8 and 16. The changed bits move by one three-bit slot for the same reason, with the container's slot used for both container positions. The class header should also mention the new method, as it summarises how the color methods relate.

A test should pin that the container and scrolled colors are equal for an explicit color, for a defaulted container and for an explicit Unspecified. It should use a theme whose own two values differ, or the check proves little. It should also default each content color alone, so that a slip in the mask shift shows up as the wrong icon or title color. Comparing content colors against a topAppBarColors call with the matching mask is enough for that.

@@ -3,7 +3,8 @@
  * TopAppBarColors from the app-bar color tokens and caches it on the ColorScheme, so each scheme
  * computes it once. The composable color methods return that cached value, or a copy of it with
  * the caller's values, and smallTopAppBarColors resolves token defaults itself before forwarding
- * everything to topAppBarColors.
+ * everything to topAppBarColors. flatTopAppBarColors uses one container color for both the resting
+ * and the scrolled state, for bars that keep their background on scroll.
  */
 package unnamed;
 
@@ -104,6 +105,31 @@
       return colors;
    }
 
+   public final TopAppBarColors flatTopAppBarColors(long containerColor, long navigationIconContentColor, long titleContentColor, long actionIconContentColor, Composer composer, int changed, int defaultMask) {
+      composer.startReplaceableGroup(1284730951);
+      // Each defaultMask bit selects a default: 1 container, 2 navigation icon, 4 title, 8 action
+      // icon. An Unspecified container counts as defaulted too, because forwarding it would let the
+      // resting and scrolled colors fall back to different scheme values.
+      if ((defaultMask & 1) != 0 || Color.colorsEqual(containerColor, Color.Companion.getUnspecified())) {
+         containerColor = ColorSchemeFactory.toColor(AppBarTokens.INSTANCE.getContainerColor(), composer, 6);
+      }
+
+      if (ComposeRuntime.isTraceInProgress()) {
+         ComposeRuntime.traceEventStart(1284730951, changed, -1, "androidx.compose.material3.TopAppBarDefaults.flatTopAppBarColors (AppBar.kt)");
+      }
+
+      // The callee has one more parameter, the scrolled color, after the container. The content
+      // color bits therefore move up one place in defaultMask and one three-bit slot in changed;
+      // the container's slot serves both container positions.
+      TopAppBarColors colors = this.topAppBarColors(containerColor, containerColor, navigationIconContentColor, titleContentColor, actionIconContentColor, composer, changed & 14 | changed << 3 & 524272, (defaultMask & 14) << 1);
+      if (ComposeRuntime.isTraceInProgress()) {
+         ComposeRuntime.traceEventEnd();
+      }
+
+      composer.endReplaceableGroup();
+      return colors;
+   }
+
    public final TopAppBarColors topAppBarColors(long containerColor, long scrolledContainerColor, long navigationIconContentColor, long titleContentColor, long actionIconContentColor, Composer composer, int changed, int defaultMask) {
       composer.startReplaceableGroup(2142919275);
       // A defaulted argument becomes Color.Unspecified before it goes to copy. For example,
